The JSON keys `__typename`, `book` and `availability` are each spelled out twice in `BookAvailabilityAdapter`, once for reading and once for writing, and `toJson` repeats the same write step for all three. A key changed on one side only would compile and then break round trips. Each key should be spelled in one place and the repetition removed, with the JSON output unchanged.

`RESPONSE_NAMES` holds the three keys as string literals, and `toJson` passes the same three literals to `writer.name` again. Nothing ties the two sets together. If someone changed "book" to "comic" in `RESPONSE_NAMES` only, the compiler would accept it, and `toJson` would still write "book", a key that the list no longer contains. `toJson` also spells out the same pair of calls three times: name the key, then let an adapter write the value. The only things that vary are the key, the adapter and the property of `value`.

I give each key a private constant and use it both in `RESPONSE_NAMES` and in `toJson`. The "comic" change then happens in one constant and reaches both sides together. The repeated pair of calls moves into a private generic function, `writeField`, which takes the key, an `Adapter<T>` and a value of type `T`. The shared type parameter keeps the check that the direct calls have today: passing `value.availability` with the adapter for `book` still fails to compile.

The other route would be for `toJson` to look its keys up as `RESPONSE_NAMES[0]`, `RESPONSE_NAMES[1]` and `RESPONSE_NAMES[2]`. That also removes the second spelling, but it replaces readable names with bare numbers, and a wrong number would write a value under the wrong key without any complaint. Named constants keep each call readable. The order of `RESPONSE_NAMES` must stay as it is, because `fromJson` probably selects its fields by position in that list, so the constants go in exactly where the literals stand.

For a value whose `typename` is "ComicBook", the present code calls `writer.name("__typename")` and then hands "ComicBook" to `StringAdapter`. With the change, `writeField` receives `KEY_TYPENAME`, which is "__typename", and makes the same two calls in the same order. For `book`, the key is still "book" and the value still goes through `TypenameNestedAdapter.obj(true)`. One small difference is that `obj(true)` is now evaluated before the key is written rather than after it. It probably only wraps the adapter, so this should not matter, but it is worth confirming. The fragment written through `ProgressAdapter.write` has no key of its own at this level, so it does not belong in `writeField` and still follows `availability`.

Other adapters in the package call `fromJson` and `toJson` here for their `snippetComicBookFragment`, so both signatures stay as they are, and the constants and `writeField` are private. A test should write a `ComicBookSnippetFragment` and pin the first three keys as `__typename`, `book`, `availability`, in that order, each with its own value. A second test should read that JSON back and compare `typename`, `book` and `availability` with the starting value, since a mismatch between the two directions is the failure this guards against.

@@ -10,10 +10,15 @@
 import com.apollographql.apollo3.api.obj
 
 object BookAvailabilityAdapter : com.apollographql.apollo3.api.Adapter<ComicBookSnippetFragment> {
+    // The object's own keys, shared by RESPONSE_NAMES for reading and toJson for writing
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_BOOK = "book"
+    private const val KEY_AVAILABILITY = "availability"
+
     private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "book",
-        "availability"
+        KEY_TYPENAME,
+        KEY_BOOK,
+        KEY_AVAILABILITY
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): ComicBookSnippetFragment {
         var typename: String? = null
@@ -49,13 +54,22 @@
         )
     }
 
+    // Writes one key of the open object, then its value through the given adapter
+    private fun <T> writeField(
+        writer: json.JsonWriter2,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        key: String,
+        adapter: com.apollographql.apollo3.api.Adapter<T>,
+        fieldValue: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     override fun toJson(writer: json.JsonWriter2, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: ComicBookSnippetFragment) {
-        writer.name("__typename")
-        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("book")
-        TypenameNestedAdapter.obj(true).toJson(writer, customScalarAdapters, value.book)
-        writer.name("availability")
-        TypenameTripleAdapter.obj(true).toJson(writer, customScalarAdapters, value.availability)
+        writeField(writer, customScalarAdapters, KEY_TYPENAME, com.apollographql.apollo3.api.StringAdapter, value.typename)
+        writeField(writer, customScalarAdapters, KEY_BOOK, TypenameNestedAdapter.obj(true), value.book)
+        writeField(writer, customScalarAdapters, KEY_AVAILABILITY, TypenameTripleAdapter.obj(true), value.availability)
         // ProgressAdapter is called through write here rather than toJson. It receives the same
         // open writer, after availability has been written.
         ProgressAdapter.write(
